Asking for system notifications again while an earlier request is still out causes trouble. Every answer that comes back is applied in whatever order it arrives. A slow, older answer can overwrite the newer list the user is looking at, or show a stale error. The view is also told that loading started once per request and finished once per answer, so the loading state flickers off while the newest request is still running. Overlapping requests should look like one load, and only the newest request's answer should decide what the list shows.

The presenter starts a request by calling `iview.startRequestData()`. It then builds a fresh anonymous `RequestDataCallback<SystemNotifyB>`, stores it in the `callback` field and hands it to `evroVelController.toGetSystemNotifyB(callback, uid)`. The callback calls `iview.requestDataFinish()` straight away. It then stores `obj.getResult()` and calls `iview.fullData()` when the error code is "0", and shows the error message otherwise. The existing comment already admits that the field is replaced on each call. Replacing the field does nothing to the earlier callback, though, because the controller still holds it and will still invoke it. Every response is therefore applied, and the last one to arrive wins, not the last one asked for.

The widget triggers `getSystemNotifyB` with the user's uuid, and nothing stops it being triggered again while a request is in flight. Take two calls, A then B. B answers first with five entries and A answers after it with three. Today the view gets `startRequestData` twice and `requestDataFinish` after B. It fills the list with five entries, gets a second `requestDataFinish`, and then `result` is replaced by A's three entries and filled again. The user ends up looking at the older list. If A answers first, the loading state is cleared while B is still pending, and the list jumps when B arrives.

I want each request to carry a sequence number. The presenter gets an `int latestRequestId` that is incremented on every call. The callback captures its own number in a final local `requestId`. When an answer arrives and `requestId != latestRequestId`, the answer belongs to a superseded request and is dropped entirely. It does not end the loading state, because the newer request is still outstanding and will do that itself. It does not touch `result`, show a toast or call `fullData`. The newest answer goes through the existing success and error branches unchanged.

I considered reusing the `callback` field for this by comparing `this` against it inside `dataCallback`. That would work, but it reads as a trick and ties correctness to a field whose only other job is holding a reference. An explicit counter says what it means, and it keeps the field and its behaviour as they are.

The loading state needs its own treatment. If every call still calls `startRequestData` but only one answer calls `requestDataFinish`, a view that stacks a dialog or counts starts could be left showing a spinner. So I add `boolean requestPending`. A call sets the flag and then invokes `startRequestData` only when nothing is pending. The accepted answer clears it just before `requestDataFinish`. The view then sees exactly one start and one finish per burst of overlapping requests, the same pair it sees today for a single request.

Under the new logic, the A-then-B case with B answering first goes like this. The view gets one `startRequestData`. B's answer (id 2) clears the pending flag, ends loading and fills five entries. A's answer (id 1) no longer matches and is ignored, so the list keeps five entries. If A answers first it is ignored, loading continues, and B's answer then ends it and fills the list. With a single request, which is the ordinary case, the id is always the latest, so the behaviour matches today's exactly.

Edge cases: if the newest request fails, the error toast still shows and the previously stored `result` stays in place, as the existing comment promises. Older answers arriving after that are still dropped, even if they would have succeeded, because they carry stale data. If the controller never answers the newest request, `requestPending` stays true and later calls skip `startRequestData`. The loading indicator is still up in that situation, so nothing is lost, and the next accepted answer ends it. I am assuming that callbacks are delivered on the main thread, as is usual for this kind of controller, so plain fields without synchronisation are enough. That still has to be checked in the controller.

Nothing public changes. `getSystemNotifyB(String)` and `getResultB()` keep their signatures, and `getResultB()` still returns null until the first accepted success, which the adapter treats as an empty list. I have to rewrite the class header comment, because it currently says every request starts loading and every callback ends it. I also have to extend the comment on the `callback` field assignment so that it stops implying only the latest callback can fire.

A test with a fake controller that captures callbacks without answering should pin this down. Issue two requests and answer the second, then the first. Assert one `startRequestData`, one `requestDataFinish` and one `fullData`, with `getResultB()` holding the second answer's list. Answering in the opposite order should give the same counts and result. A single request answered with a non-"0" code should produce one start, one finish and one toast, with the result left untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches system notifications for a user through the shared controller and keeps the returned
- * list for the adapter to read. A request first tells the view that loading has started. In the
- * callback it ends the loading state, then either stores the result and asks the view to fill its
- * list, or shows the server's error message.
+ * list for the adapter to read. Requests may overlap: the view is told that loading has started
+ * only when no request is already waiting, and only the answer to the newest request is used.
+ * That answer ends the loading state, then either stores the result and asks the view to fill
+ * its list, or shows the server's error message. Answers to older requests are dropped.
  */
 package com.evrovel.system.notify;
 
@@ -24,6 +25,16 @@
     private ISysetmNotifyView iview;
 	private IEvroVelController evroVelController;
 	private RequestDataCallback<SystemNotifyB> callback;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the request
+	 * with this number, so an older answer can never replace a newer one.
+	 */
+	private int latestRequestId;
+	/**
+	 * True from the start of a request until the newest request has answered, so the view sees
+	 * one loading state however many requests overlap.
+	 */
+	private boolean requestPending;
 	/**
 	 * Stays null until a successful response arrives; the adapter treats null as an empty list.
 	 */
@@ -52,10 +63,21 @@
 
 	}
     public void getSystemNotifyB(String uid){
-        iview.startRequestData();
+        // A new request supersedes any request that is still waiting for its answer.
+        final int requestId = ++latestRequestId;
+        if (!requestPending) {
+            requestPending = true;
+            iview.startRequestData();
+        }
         callback = new RequestDataCallback<SystemNotifyB>() {
             @Override
             public void dataCallback(SystemNotifyB obj) {
+                if (requestId != latestRequestId) {
+                    // Answer to a superseded request: the newer request is still loading and its
+                    // answer decides the list, so this one neither ends loading nor stores data.
+                    return;
+                }
+                requestPending = false;
                 iview.requestDataFinish();
                 // Error code "0" marks success; any other code shows the message and leaves the
                 // previously stored result in place.
@@ -68,7 +90,8 @@
             }
         };
         // The callback field is replaced on each call, so only the latest request's callback is
-        // held here.
+        // held here. Earlier callbacks may still be invoked by the controller; they see that
+        // their request id is no longer the latest and ignore the answer.
         evroVelController.toGetSystemNotifyB(callback,uid);
     }
     public   ArrayList< SystemNotifyResultB>  getResultB(){
